An observation log whose first photo can no longer be loaded, for example because the file was deleted or moved, shows an empty square in the list card. Only the photo count badge remains over a faint background. The same log without any photo would show its object thumbnail, emoji or custom icon, so a broken photo leaves the user with less than no photo at all. When the first photo fails to load, the card should show what it shows for a log without photos. The photo count should stay, and cards whose photo loads should look as they do now.

The thumbnail in ObservationLogCard is chosen by one if / else if / else chain. The first branch is taken whenever firstPhoto is not null, the second needs both objectId and objectType, and the last one draws an emoji or a custom icon. The comment calls these fallbacks in priority order, but the order only looks at whether the log has a photo entry. It never looks at whether the photo behind that entry can be displayed.

That is the cause of the problem. The photo is a File built from firstPhoto.filePath, and a file on the device can disappear or become unreadable while the log still refers to it. AsyncImage then reports an error and draws nothing, because the call passes no error painter and no callback. The chain has already committed to the photo branch, so the object thumbnail and the icon are never considered. The user sees the box with its white background at alpha 0.1 and the count badge on top.

Take a log with objectId "M31", objectType "galaxy" and one photo whose file no longer exists. Under the present condition, firstPhoto is not null, so the AsyncImage branch is composed, the load fails and the square stays empty with "1" in the corner. With the new condition the first pass is the same, but the failed load sets photoFailed to true. On the next composition, firstPhoto != null && !photoFailed is false, both object fields are set, and the object branch is composed under the same "1".

A second example reaches the last branch. An EVENT log with a null objectId and one unreadable photo shows an empty square today. With the new chain it skips the photo branch after the failure, skips the object branch because objectId is null, and ends at the icon, which is "📅" for an EVENT log. A CUSTOM log with a customIcon gets that icon in the same situation, and a CUSTOM log without one gets "📓".

I rely on the onError callback of AsyncImage rather than on a check such as File.exists() before the chain. An existence check would do disk access during composition, and it would still miss a file that exists but cannot be decoded. The loader already knows the outcome in both cases, so its answer is the right one to act on. The callback only sets a Boolean, which makes it harmless if it fires more than once for the same photo.

Passing an error painter to AsyncImage would be shorter, but it does not give the wanted result. A painter would be one fixed picture, whereas the card already has a better answer for each log in the two lower branches. Those branches are composables, not painters. A subcomposing image with an error slot could host them, but subcomposition costs more per item, and this card is meant for a list. A remembered flag that lets the existing chain continue is cheaper and keeps the priority order in one place.

The flag is remembered with firstPhoto?.filePath as its key. Without the key, a card that stays in the composition while its log receives a new first photo would keep the old failure and never try the new file. With the key, a different path resets photoFailed to false and the photo branch is tried again. The safe call also covers a log without photos: the key is null, the flag stays false, and firstPhoto != null alone keeps the photo branch out.

There is one limit to this. If a file comes back under the same path while the card remains composed, the card keeps showing the fallback. Since the flag is plain remember state, it is forgotten once the card leaves the composition, and the next time the card is composed it tries the photo again. I think that is the right trade-off, because polling the file or saving the failure would add work for a rare case.

I also consider trying the second and third photo before giving up. That would change which photo represents a log, and a log with several missing files would go through a series of failed loads. The present rule is that the first photo wins, and I keep it: either the first photo is shown, or the card looks, apart from the photo count, as it would with an empty photo list.

The last branch holds a long nested when plus the choice between CustomObservationIconDisplay and Text. I move it into a private composable, LogFallbackIcon, because the chain now carries a state-dependent decision and should be readable as photo, then object, then icon. The inline version buries that order under the whole emoji table. The mapping itself stays as it is: CUSTOM and EVENT are still checked before objectType, the lookup is still lowercased, and an unknown or null objectType still gives "🔭". The icon size stays at 40 and the text style stays headlineMedium.

LogFallbackIcon emits exactly one child into the surrounding Box, so contentAlignment = Alignment.Center still centers it as before. It reads observationType from the log itself, which leaves the logType local in the card without a use, so that local goes away. The remaining locals are still needed by the chain, the photo count, the date and the sky conditions.

The badge needs a decision too. Its condition is photos.size > 0, and its comment says that it only ever sits over a photo, which stops being true. I keep the condition, because the count describes the photos recorded in the log and not the picture underneath. Hiding it would suggest that the log never had any photos, and the user would lose the only hint that something is attached. The comment has to say this instead, and so does the file header, which claims that the card keeps no state of its own.

For photos that load, nothing visible changes. The photo branch is composed with the same File model, the same matchParentSize and the same ContentScale.Crop, and onError is not called. While a load is still running, the square shows only its background and the count badge, as it does now; the fallback appears only after the failure. Callers are unaffected as well, since the parameters of ObservationLogCard do not change.

A Compose UI test could pin this down with a CUSTOM log that has no customIcon and one photo at a path that does not exist. After waiting for the load to fail, it should find both "📓" and "1". A second case should replace the log with one whose first photo is a real image file and check that "📓" disappears, which covers the remember key. A third should use a log without photos and expect "📓" with no count, so that the ordinary path through LogFallbackIcon is covered too.

@@ -1,8 +1,9 @@
 /*
  * Renders one observation log as a tappable dark card for a list, with a thumbnail on the left,
  * text details in the middle, and the rating plus optional edit and delete buttons on the right.
- * ObservationLogCard reads everything from the ObservationLog it is given and keeps no state of
- * its own; taps reach the caller only through the supplied callbacks. The private ConditionBadge
+ * ObservationLogCard reads everything from the ObservationLog it is given and keeps no state but
+ * whether the first photo failed to load; taps reach the caller only through the supplied
+ * callbacks. The private LogFallbackIcon draws the emoji or custom icon, the private ConditionBadge
  * and the two Int color mappers build the sky-condition chips, and the public RatingStars draws
  * the star row. Two previews feed sample logs, one bare and one with a photo, location, conditions
  * and actions.
@@ -33,6 +34,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,7 +85,6 @@
     val photos = log.photos
     val skyConditions = log.skyConditions
     val observationDate = log.observationDate
-    val logType = log.observationType
 
     // clip comes before background and clickable, so both the fill and the press ripple follow the
     // 12dp rounded corners.
@@ -108,18 +112,22 @@
                     .background(Color.White.copy(alpha = 0.1f)),
                 contentAlignment = Alignment.Center
             ) {
-                // The thumbnail has three fallbacks in priority order. The first photo wins. Next
-                // comes the object thumbnail, which needs both objectId and objectType. Otherwise
-                // an emoji or custom icon is shown.
+                // The thumbnail has three sources in priority order. The first photo wins if it can
+                // be loaded. Next comes the object thumbnail, which needs both objectId and
+                // objectType. Otherwise an emoji or custom icon is shown.
                 val firstPhoto = photos.firstOrNull()
+                // Keyed on the path, so a card that is given another photo tries that one instead
+                // of keeping the failure of the previous file.
+                var photoFailed by remember(firstPhoto?.filePath) { mutableStateOf(false) }
                 // The first photo is loaded from a local file path, cropped to fill the 72dp
-                // square. No placeholder or error image is given.
-                if (firstPhoto != null) {
+                // square. A failed load lets the chain go on to the branches below.
+                if (firstPhoto != null && !photoFailed) {
                     AsyncImage(
                         model = File(firstPhoto.filePath),
                         contentDescription = null,
                         modifier = Modifier.matchParentSize(),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        onError = { photoFailed = true }
                     )
                 } else if (objectId != null && objectType != null) {
                     // objectId goes in as objectName, and observationDate is passed along as the
@@ -131,54 +139,16 @@
                         timestamp = observationDate
                     )
                 } else {
-                    // The type match is lowercased, so "Planet" and "planet" map alike. A null or
-                    // unknown objectType gets the telescope.
-                    val emoji = when {
-                        // A CUSTOM log with an icon yields an empty string, which the check below
-                        // treats as the signal to draw that icon instead of text.
-                        logType == ObservationType.CUSTOM && log.customIcon != null -> "" // Special marker for custom
-                        logType == ObservationType.CUSTOM -> "📓"
-                        // The type checks run before the objectType mapping. An EVENT log whose
-                        // objectType is "planet" therefore still shows the calendar, not the
-                        // planet.
-                        logType == ObservationType.EVENT -> "📅"
-                        else -> when (objectType?.lowercase()) {
-                            "planet" -> "🪐"
-                            "moon" -> "🌙"
-                            "sun" -> "☀️"
-                            "star" -> "⭐"
-                            "galaxy" -> "🌌"
-                            "nebula" -> "💫"
-                            "cluster" -> "✨"
-                            "comet" -> "☄️"
-                            "asteroid" -> "🪨"
-                            "satellite" -> "🛰️"
-                            else -> "🔭"
-                        }
-                    }
-                    // Both conditions are needed. An empty emoji alone never comes from the type
-                    // mapping, but the non-null check keeps the icon display below from being reached
-                    // without an icon.
-                    if (emoji.isEmpty() && log.customIcon != null) {
-                        // The icon is drawn at size 40 and centered in the 72dp box by the box's
-                        // contentAlignment.
-                        CustomObservationIconDisplay(
-                            icon = log.customIcon,
-                            size = 40
-                        )
-                    } else {
-                        // An emoji at headlineMedium size, also centered by the box.
-                        Text(text = emoji, style = MaterialTheme.typography.headlineMedium)
-                    }
+                    LogFallbackIcon(log = log)
                 }
 
                 // Badge con el número de fotos
                 if (photos.size > 0) {
-                    // Declared after the image, so it stacks on top of it in the bottom-end
+                    // Declared after the thumbnail, so it stacks on top of it in the bottom-end
                     // corner. The first padding acts as an outer margin; the padding after
-                    // background gives the inner spacing. A non-empty photo list always takes the
-                    // AsyncImage branch, so this badge only ever sits over a photo. For example,
-                    // three photos show "3".
+                    // background gives the inner spacing. The badge counts the photos of the log,
+                    // so it also stays when the first one cannot be loaded. For example, three
+                    // photos show "3".
                     Box(
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
@@ -346,6 +316,45 @@
 }
 
 /**
+ * The icon for a log with neither a loadable photo nor an object thumbnail, centered by the
+ * caller's box. The type checks run before the objectType mapping, so an EVENT log whose objectType
+ * is "planet" still shows the calendar. The mapping ignores case, and a null or unknown objectType
+ * gets the telescope.
+ */
+@Composable
+private fun LogFallbackIcon(log: ObservationLog) {
+    val logType = log.observationType
+    val emoji = when {
+        // A CUSTOM log with an icon yields an empty string, which the check below treats as the
+        // signal to draw that icon instead of text.
+        logType == ObservationType.CUSTOM && log.customIcon != null -> "" // Special marker for custom
+        logType == ObservationType.CUSTOM -> "📓"
+        logType == ObservationType.EVENT -> "📅"
+        else -> when (log.objectType?.lowercase()) {
+            "planet" -> "🪐"
+            "moon" -> "🌙"
+            "sun" -> "☀️"
+            "star" -> "⭐"
+            "galaxy" -> "🌌"
+            "nebula" -> "💫"
+            "cluster" -> "✨"
+            "comet" -> "☄️"
+            "asteroid" -> "🪨"
+            "satellite" -> "🛰️"
+            else -> "🔭"
+        }
+    }
+    if (emoji.isEmpty() && log.customIcon != null) {
+        CustomObservationIconDisplay(
+            icon = log.customIcon,
+            size = 40
+        )
+    } else {
+        Text(text = emoji, style = MaterialTheme.typography.headlineMedium)
+    }
+}
+
+/**
  * A small chip whose text and faint background share one color. The background is the same color
  * at 20% alpha.
  */
